The HTTP helpers used by the page tests always decode response bodies as UTF-8 and ignore the charset the server declares. Pages the example application serves with another charset, such as ISO-8859-1, come back with non-ASCII characters garbled, so assertions on such text fail or pass wrongly. Bodies should be decoded with the declared charset, including in the error message for failing statuses.

The private `read` method gathers the whole body into a `ByteArrayOutputStream`. It then turns it into text with `bytes.toString("UTF-8")`, both in the exception it throws for statuses of 400 and above and in its normal return. The comment above the return says this happens whatever charset the response declares. That is a real gap for a helper meant to stand in for a browser. A JSP without an explicit page encoding is probably served by Tomcat as `text/html;charset=ISO-8859-1`. Its bytes are then Latin-1, and decoding them as UTF-8 turns every accented character into a replacement character. Take a page containing the single byte 0xE9. Today `get` returns "\uFFFD" where the page meant "é". With the fix, the same response yields "é". A response declared as `text/html; charset=UTF-8`, or one with no Content-Type at all, decodes exactly as it does today.

I want the charset taken from the connection's Content-Type, the same header a browser honours. `HttpURLConnection.getContentType()` returns the raw header value, or null when there is none. I parse it by splitting on semicolons and looking for a parameter whose name equals "charset", ignoring case. Its value is trimmed and stripped of any double quotes, since `charset="utf-8"` is legal. I pass the value through `Charset.forName` and use the canonical name it returns. If the value is empty, malformed or unknown to the JVM, `forName` throws an `IllegalArgumentException`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend that, so one catch covers them, and in that case I fall back to UTF-8. This keeps the current behaviour wherever no usable charset is declared, so none of the existing tests that pass today on ASCII or UTF-8 pages see a different string.

I could let `bytes.toString(name)` throw `UnsupportedEncodingException` for a bad name instead of validating. That would turn an odd header into an `IOException` that hides the real response, though. For the error path in particular, the point of putting the body into the message is to show what the server answered, and a fallback decode is more useful there than a second failure. That is why the error message uses the same resolved charset as the normal return. I work the charset out once, after the body has been read. Content-Type is available for both success and error responses, so one lookup serves both branches.

The comment above the return describing the UTF-8 decoding becomes false and has to say that the declared charset is used. I add a `java.nio.charset.Charset` import for the lookup. Nothing that callers see changes in signature: `get` and `post` still return a `String` and still throw `IOException` for error statuses with the same message shape.

A test should pin down a page served as ISO-8859-1 containing a non-ASCII character and check that `get` returns it intact. It should also pin down that a UTF-8 page and a response without a charset parameter still decode as before.

@@ -15,6 +15,7 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletException;
 
@@ -128,12 +129,34 @@
         for (int n; in != null && (n = in.read(buffer)) > 0; ) {
             bytes.write(buffer, 0, n);
         }
+        String charset = charsetOf(connection);
         if (status >= 400) {
             // The response body is put into the message, so a failing test shows what the server
             // answered.
-            throw new IOException("HTTP " + status + " for " + connection.getURL() + ": " + bytes.toString("UTF-8"));
+            throw new IOException("HTTP " + status + " for " + connection.getURL() + ": " + bytes.toString(charset));
         }
-        // Decoded as UTF-8 whatever charset the response declares.
-        return bytes.toString("UTF-8");
+        // Decoded with the charset the response declares, as a browser would.
+        return bytes.toString(charset);
+    }
+
+    /**
+     * Reads the charset parameter of the response's Content-Type. UTF-8 is used when there is no
+     * Content-Type, it names no charset, or it names one this JVM cannot decode.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", "")).name();
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
